When the charging post's info fails to load, because the phone is offline or the server answers with an error, the recharge screen never tries again, so the user has to close it and scan the post again. Coming back to the screen after leaving it should load the missing info, and a load that then succeeds should make the start button usable again. Info that has already loaded should not be requested again.

The info load has two ways to end without data. Offline, it only shows the network toast, and the address and packages stay as they were. On a server error, the message goes into the address text and the start button is disabled. Neither branch records that the info is still missing, and nothing in the success path turns the start button back on. The load probably runs only once, when the screen opens, so a user who goes off to switch the network on returns to the same empty screen.

Android already calls onRestart when a stopped activity comes back, and that is when someone returns from the system settings. Retrying there needs no new control and no prompt wording. Making the address text tappable is the other obvious route, but offline that text may well be blank, and after an error it holds the server's message, so nothing would tell the user to tap. The limit of my choice is that turning the network on from the notification shade does not normally stop the activity, so the user still has to leave and return in that case.

I want a boolean that means the last load ended without data, not one that means the data has arrived. With the second kind, returning while the first request is still running would send another one. With the first kind, the flag is false during a request and becomes true only in the error callback or the offline branch. onRestart clears it before calling wy_cd_info, so each return sends at most one retry, and a retry that fails sets it again. An empty package list can't serve as the signal, because a successful answer may also carry no packages.

Take a post opened offline. Today the toast appears, and coming back with a connection does nothing. With the flag set, coming back calls wy_cd_info, and success fills in the address and the packages. Now take an id the server refuses, such as "XYZ". Today start is disabled for as long as the screen lives. Afterwards a return asks again: another refusal leaves start disabled, while a success replaces the message with the address and has to enable the button, otherwise the screen would look loaded but be unable to start a charge. If the first load succeeds, the flag stays false and returning sends nothing.

One comment needs care. It says start stays enabled when offline, but a retry can now go offline after an earlier refusal, and then the button is still disabled. I leave the button alone in that branch and reword the comment. A test should pin down four things: an offline open followed by a connected restart loads the info; an error followed by a successful restart enables start; a restart after a success sends no request; and a restart during a pending first request sends none either.

@@ -49,6 +49,11 @@
      */
     private ArrayList<RechargeTypeBean.CdlxBean> mTypeList = new ArrayList<>();
     private ProbarDialog mProbarDialog;
+    /**
+     * True once a wy_cd_info load has ended without data, by an error or for lack of a network.
+     * Stays false while a request is running, so that returning then does not send a second one.
+     */
+    private boolean mInfoMissing = false;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +121,8 @@
                         public void run() {
                             mProbarDialog.dismiss();
                             mTextDz.setText(bean.getDz());
+                            // An earlier failed load may have disabled start.
+                            findViewById(R.id.activity_recharge_btn_start).setEnabled(true);
                             mTypeList.clear();
                             // Clearing first makes a repeated load replace the packages instead of
                             // appending to them.
@@ -135,14 +142,30 @@
                             // Buy stays enabled, but with an empty list it only shows the toast.
                             mTextDz.setText(msg);
                             findViewById(R.id.activity_recharge_btn_start).setEnabled(false);
+                            mInfoMissing = true;
                         }
                     });
                 }
             });
         } else {
-            // When offline, no dialog appears and start stays enabled, so tapping start just shows
-            // another offline toast.
+            // When offline, no dialog appears and start is left as it was: enabled on a first load,
+            // where tapping it just shows another offline toast, or disabled by an earlier error.
+            mInfoMissing = true;
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a load that failed.
+     * Info that has already loaded is kept and not requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mInfoMissing) {
+            // Cleared first, because the retry sets it again if it fails too.
+            mInfoMissing = false;
+            wy_cd_info();
         }
     }
 
